The rent management screen can end up with more than one level on show. If the activity is recreated while a floor list is open, the building list reappears on top of or under it. If a building is chosen twice in quick succession, two floor lists are stacked and one press of back no longer returns cleanly to the buildings. The screen should come back from recreation on the level it was on, with its existing lists kept, and a choice made while a floor list is already open should be ignored, so one back press always suffices.

This screen keeps two levels in one container, and the fragment manager is the only thing that really knows which of them are present. Two moments ignore that. One is start-up, where initParam always ends with switchFragment(TAG_FIRST) whatever the manager already holds. The other is chooseFloor, which always goes on to open the floor level, even when it is already open or about to be.

At start-up after a recreation, the manager has probably already restored its fragments by the time initParam runs, since that is normally done in the framework's own onCreate; the order inside BaseActivity still has to be checked. With the floor level open, the restored state is a hidden building list, a floor list and one back stack entry. switchFragment(TAG_FIRST) then finds the building list under its tag, removes it, adds it again and calls show on it. That clears the hidden state the floor level relies on, so both lists are visible in the same container.

For the double choice, take chooseFloor("b1", "A") called twice before the main thread gets to the queued work. commit only schedules, so on the second call managerHasFragment for the floor tag is still false and nothing is removed. Two floor fragments are added and two back stack entries are created. If the first transaction has already run, the old floor fragment is removed, but a second entry is pushed all the same. Either way, the first back press undoes the second hide, which shows the buildings while a floor list for "b1" is still in the container.

Both cases have the same cure: open a level only when it is not open. At start-up I ask the manager whether it holds the building fragment. If it does, the levels were restored and I leave them alone; otherwise I show the building list as today. I prefer this to testing a saved instance state, because initParam takes no such argument, and because the question that matters is what the manager contains. If nothing was restored, the check falls through to the normal path.

For chooseFloor, asking the manager is not enough, because a scheduled transaction does not show up there yet. currentTag is assigned immediately after commit, so it already knows about the pending floor level, and I can use it as the guard. The alternative is to force pending transactions to run before checking, but that throws if the call ever arrives while the manager is executing. A guard on a field carries no such risk. The building fragment calls chooseFloor with an id and a name, and its first call behaves as before.

Using currentTag this way means it must also go back to the first level when the floor list is popped, or no building could be opened after the first return. A back stack listener takes care of that by deriving the tag from the entry count: more than zero means the floor level, zero means the buildings. The same derivation runs once after a restore, when the field has only its initial value. I use the entry count rather than looking up the floor tag, since a fragment on its way out may still be found by tag for a moment.

With those two guards, switchFragment is never asked for a level that is already there, so the step that removes an existing fragment under the tag has no purpose left and can go, along with its comment. The double call now gives one floor fragment and one entry: the second call returns before touching selectBuildingId or selectName, and the first choice wins. A recreated building level also keeps its restored fragment instead of having it removed and added again.

Tests should recreate the activity on the floor level and check that the building fragment stays hidden, then press back once and see the buildings alone. Another should call chooseFloor twice without letting the main looper run and expect one back stack entry. A last one should open a building, go back and open another, which pins the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the rent-management screen as two stacked fragment levels inside container_fl: a building
  * list first, then a floor list for one chosen building. initParam sets up the title bar with a
- * search icon and shows the building level. The public chooseFloor stores the chosen building and
- * pushes the floor level onto the back stack, so the back arrow returns to the buildings.
+ * search icon and shows the building level, unless the fragment manager has restored the levels
+ * after a recreation. The public chooseFloor stores the chosen building and pushes the floor level
+ * onto the back stack, so the back arrow returns to the buildings.
  */
 package com.dravevik.lyws.activity.home.rent;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -67,7 +69,33 @@
         layoutParams.width=ResourceUtil.dp2px(48);
         layoutParams.height=ResourceUtil.dp2px(48);
         titleRightImage.setLayoutParams(layoutParams);
+        initLevels();
+    }
+
+    /**
+     * Shows the building level on a fresh start. After a recreation the fragment manager already
+     * holds the levels, with the right one hidden, so they are left as they are.
+     */
+    private void initLevels() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCurrentTag();
+            }
+        });
+        if (managerHasFragment(TAG_FIRST)) {
+            updateCurrentTag();
+            return;
+        }
         switchFragment(TAG_FIRST);
+    }
+
+    /**
+     * Only the floor level goes onto the back stack, so any entry there means it is open.
+     */
+    private void updateCurrentTag() {
+        boolean floorOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        currentTag = floorOpen ? TAG_SECOND : TAG_FIRST;
     }
 
     private void switchFragment(String tag) {
@@ -76,11 +104,8 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Any fragment already under this tag is removed before the add, so the manager never
-        // holds two fragments with one tag; for TAG_FIRST this removes and re-adds the same
-        // instance in one transaction.
-        if (managerHasFragment(tag))
-            transaction.remove(getSupportFragmentManager().findFragmentByTag(tag));
+        // initLevels and chooseFloor only ask for a level that is not open yet, so the manager
+        // never holds two fragments with one tag.
         transaction.add(R.id.container_fl, fragmentByTag, tag).show(fragmentByTag);
         // Only the floor level hides the building list and goes onto the back stack; popping it
         // undoes both the add and the hide, which brings the buildings back.
@@ -89,6 +114,8 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        // commit only schedules the transaction; the tag is set at once so that chooseFloor
+        // already knows about a level that is still pending.
         currentTag = tag;
     }
 
@@ -128,8 +155,12 @@
 
     /**
      * 选择楼层显示二级页面
+     * A call made while the floor level is already open or pending is ignored.
      */
     public void chooseFloor(String selectBuildingId, String selectName) {
+        if (TAG_SECOND.equals(currentTag)) {
+            return;
+        }
         // Both fields must be set before switchFragment, because getFragmentByTag reads them when
         // it builds the floor fragment.
         this.selectBuildingId = selectBuildingId;
